A reply is linked to its parent only by a bare parent id, and nothing checks that link. A reply can point at a comment of another kind, at a comment on another subject, at itself, or at a parent that has not been saved yet. In that last case the id is null and the reply quietly becomes a root comment. Callers have to copy the subject and the id by hand.

The model should offer one checked way to start a reply from its parent comment, and a way to ask whether one comment answers another. Mistakes should fail loudly with a clear message. Code that sets the parent id directly must keep working as it does now.

Today a comment's place in a thread is carried by the `parentId` field alone. It is a plain `Long` column, not an association. The field's own comment says that nothing in the mapping checks that the id exists or belongs to the same subject. `isRoot` is nothing more than `parentId == null`. So the model has one way to make a reply: call `setParentId` with some number and set the subject separately. The subject can be set through `initializeComment` or by the subclass's `setSubject`.

From what I know of the program, the service layer currently does `comment.setParentId(findComment(subject, parentCommentId).getId())`. A listener later reloads the parent with `findById` on the reply's own class and `getParentId()`. That listener relies on two things that the model never enforces. The parent must be of the same concrete class as the reply, and the id must be real. Each subclass maps a different kind of subject in its own joined table, so a parent of another class is looked up in the wrong table. It comes back empty, because under joined inheritance the id lives in the common table and no row of another class can share it.

Take a concrete case. A `NewsComment` with id 42 sits on some news item. Someone builds a `LogComment` and calls `setParentId(42)`. The present code accepts this. `isRoot()` answers false, and the listener probably searches the `LogComment` table for id 42. A second case: the parent comment is new and its id is still null. `setParentId(parent.getId())` then stores null and `isRoot()` returns true. The reply is silently promoted to a top-level comment, and no error appears anywhere.

I want a checked path that builds a reply from its parent object rather than from a number. The path should copy the parent's subject and set the parent id in one step, rejecting anything that cannot be a valid parent. The natural shape is already in the file. `initializeComment(comment, subject)` ties a new comment to its subject and returns it for chaining, and a factory on the subject uses it that way. So I add a sibling static, `initializeReply(reply, parent)`. It takes the subject from the parent, points the reply at the parent, and returns the reply. I also add an instance `setParent(Comment)` for code that already has a comment with its subject set and wants to attach it under a parent. `initializeReply` is built on `setParent`, so there is one set of rules.

I considered replacing `parentId` with a real `@ManyToOne` to `Comment`. That would change the stored mapping, and the field's comment makes clear that it is deliberately a bare id so that loading a comment never loads its parent. Callers and possibly saved data rest on the `parent_id` column as it is. I leave the column, its mapping and `setParentId` exactly as they are, and put the checks in memory. `setParentId` stays an unchecked escape hatch for code that only has an id, such as the existing service call.

The checks live in one private method, `checkParent`. The parent must not be null. It must not be the reply object itself. Its id must be non-null, meaning it has been saved, and that id must differ from the reply's own id, which catches a second instance of the same row. Finally, `parent.getRealClass()` must equal the reply's `getRealClass()`. I compare with `getRealClass` rather than `getClass` directly so that the rule follows whatever that method reports as the mapped class. A class mismatch becomes an `IllegalArgumentException` naming both simple class names. In the example above, that gives "a LogComment cannot answer a NewsComment" instead of a stored id that points into the wrong table.

Ordering matters in `initializeReply`. Subclasses implement `setSubject` by casting the subject to their own type. If I copied the parent's subject first, a parent of another kind would hit a `ClassCastException` inside the subclass before my clear message could appear. So `initializeReply` runs `checkParent` first, then sets the subject, then calls `setParent`. `setParent` repeats `checkParent`, which is cheap and keeps it safe when called alone. It then requires the reply's current subject to be non-null and equal to the parent's subject. Only then does it store the parent's id.

Subject equality goes through `equals` on the subject objects. Subjects are probably entities whose equality follows their identity, and within one session the same row is the same object anyway. If the parent's subject is null, `initializeReply` sets a null subject, and `setParent` rejects it because there is no subject. That is the right outcome, because a reply to a comment with no subject cannot be placed. If `setParent` is called on a comment whose subject has not been set, it fails with a message that points at `initializeReply`.

I read the parent's id into a local `Long`. That works whether `getId()` from the entity base returns a boxed or a primitive value. The `Dao<Long, Comment>` signature suggests it is `Long` either way. Comparing it with the reply's own id uses `equals`. A new reply has a null id, so the comparison is simply false and passes. A reply that already has id 42 cannot take parent 42.

For reading threads I add `isReplyTo(Comment other)`. It is true only when this comment has a non-null `parentId`, that id equals `other.getId()`, and the two comments have the same real class. The class check is needed because a parent id set by hand through `setParentId` can name a comment of another kind. A `NewsComment` whose parent id is 42 is not a reply to a `LogComment` with id 42. With null `other`, a null parent id, or a mismatched class, the answer is false. `isRoot` keeps its current behaviour and comment. A non-null id still makes a comment a reply whether or not the row exists, because `setParentId` stays unchecked.

Comments that these additions make false or incomplete need attention. The note at the top of the file and the comment on `parentId` say that nothing checks the parent. That remains true of the mapping and of `setParentId`, but not of the model as a whole anymore. I extend both to say that the new methods check the parent in memory while the column and the plain setter do not. The other fields, the getters and setters, `initializeComment` and `getRealClass` are untouched. Every existing call site compiles and behaves exactly as before.

Tests should pin down several cases. `initializeReply` with a saved parent of the same class returns the same reply object, carrying the parent's subject and the parent's id as `parentId`. `isReplyTo(parent)` is then true and `isRoot()` false. An unsaved parent, a parent of another comment class, a null parent and the reply itself as parent each raise `IllegalArgumentException` and leave `parentId` unchanged. `setParent` on a comment whose subject differs from the parent's is rejected. `isReplyTo` returns false for a comment of another class that shares the id. Finally, `setParentId` with an arbitrary id still works without any check, because existing code depends on it.

@@ -3,7 +3,9 @@
  * its own joined table holding the subject association. A new comment is tied to its subject
  * through initializeComment, which calls the subclass's setSubject. Replies are linked by the
  * plain parentId value rather than by a mapped relation. CreatedAtEntityListener is registered for
- * lifecycle events, and this class itself never sets createdAt.
+ * lifecycle events, and this class itself never sets createdAt. A reply can be started from its
+ * parent through initializeReply or setParent, which check the parent in memory before storing its
+ * id; setParentId stays unchecked.
  */
 package ru.cyneza.geo.models.social;
 
@@ -52,7 +54,8 @@
 
     /**
      * A bare id, not an association: loading a comment never loads its parent, and nothing in the
-     * mapping checks that the id exists or belongs to the same subject.
+     * mapping checks that the id exists or belongs to the same subject. setParent and
+     * initializeReply check the parent object before storing its id; setParentId does not.
      */
     @Column(name = "parent_id")
     private Long parentId;
@@ -75,6 +78,20 @@
         return comment;
     }
 
+    /**
+     * Ties a new reply to the subject of its parent, points it at the parent and returns it. The
+     * parent must already be saved and must be of the same comment class as the reply, since each
+     * subclass maps its own kind of subject.
+     */
+    public static Comment initializeReply(Comment reply, Comment parent) {
+        // The parent is checked before the subject is copied, so a parent of the wrong kind is
+        // reported here instead of failing inside the subclass's setSubject cast.
+        reply.checkParent(parent);
+        reply.setSubject(parent.getSubject());
+        reply.setParent(parent);
+        return reply;
+    }
+
     public abstract Commentable getSubject();
 
     public abstract void setSubject(Commentable subject);
@@ -94,6 +111,37 @@
         return parentId == null;
     }
 
+    /**
+     * True when this comment answers the given one: its parent id is the other comment's id and
+     * both are of the same comment class. Ids of different comment classes are unrelated.
+     */
+    public boolean isReplyTo(Comment other) {
+        if (other == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(other.getId()) && other.getRealClass().equals(getRealClass());
+    }
+
+    private void checkParent(Comment parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent comment is required");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot answer itself");
+        }
+        Long parentKey = parent.getId();
+        if (parentKey == null) {
+            throw new IllegalArgumentException("parent comment must be saved before it is answered");
+        }
+        if (parentKey.equals(getId())) {
+            throw new IllegalArgumentException("a comment cannot answer itself");
+        }
+        if (!parent.getRealClass().equals(getRealClass())) {
+            throw new IllegalArgumentException("a " + getRealClass().getSimpleName() + " cannot answer a "
+                    + parent.getRealClass().getSimpleName());
+        }
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -126,6 +174,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Points this comment at the given parent after checking it: the parent must be saved, of the
+     * same comment class and on the same subject as this comment, whose subject must already be set.
+     */
+    public void setParent(Comment parent) {
+        checkParent(parent);
+        Commentable subject = getSubject();
+        if (subject == null) {
+            throw new IllegalArgumentException("comment has no subject yet; use initializeReply");
+        }
+        if (!subject.equals(parent.getSubject())) {
+            throw new IllegalArgumentException("a reply must belong to the subject of its parent comment");
+        }
+        this.parentId = parent.getId();
+    }
+
     public String getAnonAuthor() {
         return anonAuthor;
     }
